When a widget or app zip is truncated or can't be read to the end, unzip stops partway through. The files it already wrote stay in the target folder, and the caller is never told. An update unpacked over an existing widget folder can leave a mix of new and old files, or a half-written file, and the caller goes on as if it worked. Unpacking should be all or nothing: a zip that can't be read in full must leave the folder exactly as it was. The caller should also learn whether the zip was unpacked.

Today unzip opens the zip and walks its entries. For each file entry it opens a FileOutputStream straight on the target path under outDir and copies the entry's bytes into it. Any IOException is caught in one place, logged through Utils.printInfo, and swallowed. The method returns void, so the caller cannot tell a full unpack from a broken one. The comment in the catch block says it outright: entries already written stay on disk, and the caller isn't told.

That matters because outDir is not a scratch folder. The manager unpacks downloads into the download directory, and an update of a widget lands on top of the widget's existing files. Take a zip whose entries are W/config.xml and W/index.html, where the download was cut short in the middle of index.html. The present code overwrites W/config.xml with the new version. It then truncates W/index.html and writes part of it before the read throws, and the method returns normally. The folder now holds a new config, a broken page and whatever old files the zip didn't mention. The old widget is gone and the new one is unusable. There is a second, smaller flaw in the same loop. If read or write throws, out.close() is never reached, so the stream on the half-written file leaks.

What I want is that nothing under outDir is replaced until the whole zip has been read without error. If reading fails, everything this call put on disk is taken away again. The method also has to report the outcome.

I considered unpacking into a fresh temporary folder and renaming it over outDir at the end. The callers rule that out. One of them passes the download directory itself as outDir, and that directory holds other downloads that must not be swapped away. So the staging has to happen file by file inside outDir. Each file entry is written beside its target under the same name with a suffix, kept in a PART_SUFFIX constant next to APP_FOLDER. The pair is recorded in a LinkedHashMap from target to part file. After the last entry has been read, the part files are moved over their targets in zip order. A LinkedHashMap rather than a list also handles a zip that names the same entry twice. The second put keeps the first position and the part file simply holds the later data, which matches what the present code leaves behind when it writes the same target twice.

Folders need the same care. The present code calls mkdirs for directory entries and for every file's parent, so a failed unpack can leave empty folder trees behind. Instead, folders are made through a small recursive makeDirs. It walks up to the first existing ancestor, makes the missing ones parents first with mkdir, and records each folder it actually made. On failure, discard deletes every part file and then the recorded folders in reverse order. Reverse order means children go before parents, because a child is always recorded after its parent. File.delete refuses a folder that isn't empty, so a folder this call made that something else has been put into meanwhile is not destroyed. If outDir itself did not exist, it is made and recorded like any other folder, so after a failure it is gone again, and "as it was" holds there too.

A boolean flag named complete is set only after the entry loop ends without an exception. The decision is made after the finally block has closed the ZipInputStream, so the part files are no longer held open by anything. That is also why the copy loop gets its own try/finally around out.close(): the part file must be closed before discard tries to delete it, and the leak goes away with it.

Changing the return type from void to boolean is compatible for the caller. The manager calls unzip as a statement and ignores the result, and that still compiles and still gets the unpacked files on success. The return is true only when every entry was read and every part file was moved into place. It is false when the zip couldn't be opened or read, and in that case outDir is left as it was. It is also false if some part file couldn't be renamed over its target. At that point the zip was fully read, so commit keeps moving the remaining files, logs the one that failed under the same "unzip" tag, and deletes its part file. Rolling back a half-done sequence of renames would mean keeping backups of every overwritten file. That is more than this method should carry, and a failed rename on the same folder is far rarer than a truncated download.

In commit, renameTo is not guaranteed to replace an existing file everywhere, so an existing target that is a plain file is deleted just before its part file is moved over it. The window in which the target is missing is per file and short. Reads of the old widget during that window were never safe with the present code either. I only delete when target.isFile(), so an existing folder with the target's name is never removed. The rename then fails and the method reports false, much as the present code fails when FileOutputStream meets a folder.

Some edge cases. A missing or unreadable zipPath fails at the FileInputStream. Nothing has been staged and no folder has been made, so it returns false and leaves the disk untouched, as the present code also does apart from the result. An empty zip completes with an empty map, so commit returns true and nothing is created. A directory entry whose mkdir fails is silently skipped, as it is today. If a file is later written into it, its FileOutputStream throws and the whole unpack is undone. The staged name can collide with a real file called name.part in outDir, or with another entry of that name in the zip. I accept that; the suffix is an internal detail and such names don't occur in these packages. During the unpack, disk use briefly rises to the old files plus the new ones, because nothing is replaced until the end.

The class header comment says unzip logs its failures, and the catch comment says written entries stay on disk and the caller isn't told. Both become false, so both get rewritten: the header now says unzip reports whether it succeeded and leaves the folder as it was on a read failure. The unzip javadoc describes the staging and the meaning of the result. The other comments in the loop stay true. The one about getNextEntry ending the previous entry and the one about parents being made for files still describe what happens.

Imports for ArrayList, LinkedHashMap, List and Map from java.util are needed and sit in order before java.util.zip. No new library is involved. Logging still goes through Utils.printInfo with TAG and the "unzip" tag, exactly as the catch block calls it now.

A test should pin down three things. First, a complete zip unpacked into an empty folder yields the same files as before, returns true, and leaves no file ending in the suffix. Second, with an existing folder holding older versions of the files, a zip truncated inside its second entry returns false, and every old file keeps its old content, including the one the zip's first, complete entry would have replaced. No part files or new folders remain either. Third, a zip path that does not exist returns false and does not create outDir. The existing store test that looks for the unpacked widget folder in the download directory should keep passing unchanged, since the success path ends with the same files in the same places.

@@ -2,8 +2,9 @@
  * Static helpers for the app center's files and packages. Two folders are made on demand, one on
  * external storage for downloads and one in private storage. The other helpers unpack a zip,
  * delete a folder tree, and hand an apk to the system installer or uninstaller through intents.
- * unzip logs its failures, delete ignores them, and the intent helpers let exceptions pass to the
- * caller.
+ * unzip logs its failures and tells the caller whether the zip was unpacked, leaving the folder as
+ * it was when the zip can't be read; delete ignores its failures, and the intent helpers let
+ * exceptions pass to the caller.
  */
 package org.sytavik.wbpalmstar.plugin.uexapplicationcenter.util;
 
@@ -18,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +34,8 @@
 
 	private static final String TAG = FileUtil.class.getSimpleName();
 	private static final String APP_FOLDER = "appCenter";
+	// Added to a file's name while unzip writes it, until the whole zip has been read.
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * The folder downloads are saved and widgets unpacked in, on the external storage; made if
@@ -58,9 +65,25 @@
 
 	/**
 	 * Unpacks every entry of the zip file under outDir, keeping the entries' folders.
-	 */
-	public static void unzip(String zipPath, String outDir) {
+	 * <p>
+	 * The whole zip is read before any file under outDir is replaced. Each entry is first written
+	 * beside its target with PART_SUFFIX added to the name, and the written files are moved over
+	 * their targets only after the last entry has been read. If the zip can't be opened or read to
+	 * the end, the written files and the folders this call made are removed again, so outDir keeps
+	 * what it held before.
+	 *
+	 * @return true if every entry was unpacked into place; false if the zip couldn't be read, or
+	 *         if a file couldn't be moved over its target, in which case the other files are
+	 *         still moved
+	 */
+	public static boolean unzip(String zipPath, String outDir) {
 		ZipInputStream in = null;
+		// Each target with the file its data is written to first, in zip order; an entry that
+		// appears twice keeps one place, holding the later data.
+		Map<File, File> staged = new LinkedHashMap<File, File>();
+		// Folders that didn't exist before this call, parents before children.
+		List<File> madeDirs = new ArrayList<File>();
+		boolean complete = false;
 		try {
 			in = new ZipInputStream(new FileInputStream(zipPath));
 			// One 8 KB buffer is reused for the entries' data.
@@ -71,22 +94,29 @@
 			while ((entry = in.getNextEntry()) != null) {
 				File target = new File(outDir, entry.getName());
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					makeDirs(target, madeDirs);
 					continue;
 				}
 				// Parent folders are made here too, because a file's folder entry may come later
 				// in the zip or not appear at all.
-				target.getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(target);
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
+				makeDirs(target.getParentFile(), madeDirs);
+				File part = new File(target.getPath() + PART_SUFFIX);
+				staged.put(target, part);
+				OutputStream out = new FileOutputStream(part);
+				try {
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						out.write(buf, 0, n);
+					}
+				} finally {
+					// Closed even when the read or write fails, so the part file can be removed.
+					out.close();
 				}
-				out.close();
-			}
+			}
+			complete = true;
 		} catch (IOException e) {
-			// A failure stops the unpacking at that entry. Entries already written stay on disk,
-			// and the caller isn't told.
+			// A failure stops the unpacking at that entry; what was written so far is removed
+			// once the zip is closed, and false is returned.
 			Utils.printInfo(TAG, "unzip", zipPath + ": " + e);
 		} finally {
 			if (in != null) {
@@ -97,6 +127,26 @@
 				}
 			}
 		}
+		if (!complete) {
+			discard(staged, madeDirs);
+			return false;
+		}
+		return commit(staged);
+	}
+
+	/**
+	 * Makes dir and any missing parents, adding each folder it makes to madeDirs, parents first.
+	 * A folder that can't be made is left out; a file written into it then fails to open, which
+	 * ends the unzip.
+	 */
+	private static void makeDirs(File dir, List<File> madeDirs) {
+		if (dir == null || dir.isDirectory()) {
+			return;
+		}
+		makeDirs(dir.getParentFile(), madeDirs);
+		if (dir.mkdir()) {
+			madeDirs.add(dir);
+		}
 	}
 
 	/**
@@ -120,6 +170,42 @@
 		file.delete();
 	}
 
+	/**
+	 * Removes the part files of an unzip that didn't finish, then the folders it made, deepest
+	 * first. File.delete leaves a folder that isn't empty, so a made folder that something else
+	 * has been put in meanwhile stays.
+	 */
+	private static void discard(Map<File, File> staged, List<File> madeDirs) {
+		for (File part : staged.values()) {
+			part.delete();
+		}
+		for (int i = madeDirs.size() - 1; i >= 0; i--) {
+			madeDirs.get(i).delete();
+		}
+	}
+
+	/**
+	 * Moves each part file of a finished unzip over its target. A file that can't be moved is
+	 * logged and removed, and the rest are still moved.
+	 */
+	private static boolean commit(Map<File, File> staged) {
+		boolean moved = true;
+		for (Map.Entry<File, File> pair : staged.entrySet()) {
+			File target = pair.getKey();
+			File part = pair.getValue();
+			// renameTo need not replace an existing file, so the old copy goes first.
+			if (target.isFile()) {
+				target.delete();
+			}
+			if (!part.renameTo(target)) {
+				Utils.printInfo(TAG, "unzip", "cannot move " + part + " to " + target);
+				part.delete();
+				moved = false;
+			}
+		}
+		return moved;
+	}
+
 	public static void installApk(Context context, String apkPath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(apkPath)),
